The chat card on the live dashboard can fall out of step with the current state in two ways. The thanks button on an alert is decided once, when the alert arrives. It therefore stays missing if chat becomes available a moment later, and stays tappable after chat is lost. Separately, a streamer with no saved quick replies gets an empty strip without the edit button, which is the control needed to add some. The thanks button should follow chat availability while its alert is showing, without undoing a hide made elsewhere, and the edit button should always accompany the strip.

Both problems come from the way `refresh` decides that something has already been handled. It keeps a remembered value and skips work when the new value matches. That is sound only if the remembered value covers every input of the skipped work, and if its initial value cannot be mistaken for a real one. The alert block fails the first condition and the preset block fails the second.

In the alert block, the text, the listener and the visibility of `thanksButton` are all set inside `if (alert != null && alert.id != lastAlertId)`. The text and the listener depend only on the alert, so the id is a good guard for them. The visibility depends on `canSend`, which the guard does not consider. Suppose an alert with id "a1" arrives while `canSend` is false. The button becomes `GONE` and `lastAlertId` becomes "a1". When the next refresh carries the same alert with `canSend` true, the condition is false, so the button stays hidden for as long as that alert is the current one. The reverse order leaves a visible button that offers to send a thank-you when chat cannot be sent.

In the preset block, the key is `presets.joinToString("\n")` and `lastLinksKey` starts as an empty string. For an empty preset list the key is also an empty string, so the first comparison finds no change and the rebuild is skipped. The edit button is added only inside that rebuild, so it never appears, even though `linkScroll` has just been made visible. If the list goes from one entry to none later in the panel's life, the key does change and the edit button is kept. The defect therefore hits a fresh panel, which is exactly where someone without presets needs that button.

The obvious repair for the thanks button is to move the visibility assignment out of the id check and run it on every refresh. I do not want that, because `thanksButton` is public and its click is handled by `SwitchClickListener`, which receives this card. That handler probably hides the button once the thanks has been sent, though this still has to be checked. An unconditional assignment would bring the button back on the next refresh and invite a second thank-you for the same alert.

So I record why the button is hidden. A boolean, `thanksWithheld`, is true only while the card itself is holding the button back for lack of chat. A new alert sets the button to `GONE` and the flag to true, and `syncThanksButton` then runs on every refresh that has an alert. If chat can be sent and the flag is set, it clears the flag and shows the button. If chat cannot be sent and the button is visible, it hides the button and sets the flag. In every other case it touches nothing.

With the same example, "a1" arriving without chat leaves the button `GONE` with the flag true, and the next refresh with `canSend` true makes it `VISIBLE`. When "a1" arrives with chat available, the button is hidden and shown again within the same call, so the outcome for a new alert is what it is today. If other code then hides the button, the flag is already false, so later refreshes leave it hidden. Losing and regaining chat after that does not revive it either, because the hiding branch acts only on a visible button.

For the presets I make `lastLinksKey` a nullable list that starts as null, and I compare lists directly. An empty list is not equal to null, so the first visible refresh always performs the rebuild and adds the edit button. A second refresh with an empty list compares equal and does nothing, so the saving is kept. Starting the string key as null would also cure the empty case, but a joined string has another blind spot: one preset containing "hi\nthere" yields the same key as the two presets "hi" and "there". Comparing the lists removes that ambiguity without any separator.

Keeping a list instead of a string brings one new risk. If `quickReplies()` returned the same mutable list each time, the remembered reference would always equal itself and no change would ever be noticed. I therefore take a copy with `toList()` before comparing and storing it. The copy costs about as much as the joined string did, so refreshes do not get noticeably heavier.

The KDoc on `thanksButton` and on `lastAlertId` both say that visibility is fixed per alert id, so they need to describe the new behaviour. The names `thanksButton` and `lastAlertId` stay as they are, and the click listener is still attached once per alert id with the same arguments.

Tests should pin the transitions rather than single states. For one alert id, `canInteract` going from false to true must show the button, and going from true to false must hide it. A button hidden from outside must stay hidden through further refreshes, including a loss and return of chat, while a new alert id must offer it again. For the presets, a fresh panel with an empty list must contain exactly the edit button, and a second identical refresh must not rebuild the container.

@@ -156,8 +156,8 @@
     }
     private val alertText = kit.createTextView(11.5f, 0xFFFFC9A3.toInt())
     /**
-     * Public; its listener and visibility are set once per new alert id, from canInteract at that
-     * moment.
+     * Public; its listener is set once per new alert id. Its visibility follows canInteract through
+     * syncThanksButton, which leaves the button alone when other code has hidden it.
      */
     val thanksButton = kit.createTextView(10.5f, android.graphics.Color.WHITE).apply {
         background = kit.createRipple(kit.createRoundedDrawable(0xFFFF6A00.toInt(), 99), 99)
@@ -206,12 +206,21 @@
      */
     private val listenerKey = Any()
     /**
-     * Alert text and the thanks button are reset only when an alert with a different id arrives; a
-     * repeated id leaves them as they are.
+     * Alert text and the thanks button's listener are reset only when an alert with a different id
+     * arrives; a repeated id leaves them as they are.
      */
     private var lastAlertId: String? = null
+    /**
+     * True while the thanks button is hidden only because chat cannot be sent, so it may be shown
+     * again for the same alert once chat is available.
+     */
+    private var thanksWithheld = false
     private var lastChatKey = ""  // dedup key for chatList
-    private var lastLinksKey = ""
+    /**
+     * Null until the first build, so that an empty preset list also counts as a change and the
+     * edit button is added.
+     */
+    private var lastLinksKey: List<String>? = null
     /** 最近一次 refresh 的快照。 */
     private var lastSnapshot: DashData? = null
 
@@ -509,9 +518,13 @@
         if (alert != null && alert.id != lastAlertId) {
             lastAlertId = alert.id
             alertText.text = DashboardUi.buildAlertText(nav, alert)
-            thanksButton.visibility = if (canSend) View.VISIBLE else View.GONE
+            // Every new alert starts with the button held back; syncThanksButton below shows it as
+            // soon as chat can be sent.
+            thanksButton.visibility = View.GONE
+            thanksWithheld = true
             thanksButton.setOnClickListener(SwitchClickListener(11, this, alert))
         }
+        if (alert != null) syncThanksButton(canSend)
 
         // 聊天气泡：只显示最新两条。
         val messages = dash.chatMessages.takeLast(2)
@@ -538,12 +551,11 @@
         chatComposer.visibility = if (chatInputVisible) View.VISIBLE else View.GONE
         linkScroll.visibility = if (chatInputVisible) View.VISIBLE else View.GONE
         if (chatInputVisible) {
-            // Presets are fetched on every refresh; joining them with newlines gives the key that
-            // decides whether to rebuild.
-            val presets = nav.services.service.quickReplies()
-            val presetsKey = presets.joinToString("\n")
-            if (presetsKey != lastLinksKey) {
-                lastLinksKey = presetsKey
+            // Presets are fetched on every refresh. The copy keeps the remembered list independent
+            // of the fetched one, so a list changed in place is still seen as different.
+            val presets = nav.services.service.quickReplies().toList()
+            if (presets != lastLinksKey) {
+                lastLinksKey = presets
                 linkContainer.removeAllViews()
                 // A tap appends the preset's text to chatInput without sending it.
                 presets.forEach { href ->
@@ -553,7 +565,8 @@
                         setOnLongClickListener(LongClickHandler(this@LiveDashboardCard, 5))
                     })
                 }
-                // The edit button is added after the chips, as part of the same rebuild.
+                // The edit button is added after the chips, as part of the same rebuild, so it is
+                // there even when no presets are saved.
                 linkContainer.addView(kit.createIconButton(R.drawable.ic_dash_edit, nav.getString(R.string.dash_qr_edit), { nav.openPresetEditor() }))
             }
         }
@@ -579,6 +592,20 @@
 
         endLiveButton.visibility = if (dash.isLive) View.VISIBLE else View.GONE
         goLiveButton.visibility = if (!dash.isLive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the thanks button only while chat can be sent. It is brought back only when this card
+     * held it back, so a button hidden by other code stays hidden until the next alert.
+     */
+    private fun syncThanksButton(canSend: Boolean) {
+        if (canSend && thanksWithheld) {
+            thanksWithheld = false
+            thanksButton.visibility = View.VISIBLE
+        } else if (!canSend && thanksButton.visibility == View.VISIBLE) {
+            thanksWithheld = true
+            thanksButton.visibility = View.GONE
+        }
     }
 
     /** The scene strip's button: a break, back to the game after one, or the game after the waiting screen. */
